The settings screen asks "are you sure" in two places, before deleting the account and before switching language, and each place builds the whole dialog itself. The wording, the button slots and the logging can drift apart, and the language version is buried so deep in nested listeners that the actual decision is hard to find. Both questions should come from one shared definition, and the language click handling should read as a short sequence of steps. Users must see the same title, messages and buttons as today, and nothing may happen before they confirm.

Two handlers on this screen end in the same question. The account deletion click and the language picker's positive button both build an AlertDialogBuilder with the title settings_confirm_your_action, the text R.string.confirm on the negative button, a negative listener that does the real work and a neutral listener that only logs. Only the message and the work differ.

The repetition has a trap in it. The confirming button sits in the negative slot, while the log line inside its listener says "positive". Someone who corrects or restyles one dialog has to know that the other exists and follows the same odd arrangement. If only one of them is changed, two questions that look alike start to behave differently, and one of them guards an account deletion.

The language side has a second problem, which is depth. The comparison that decides whether to ask at all sits inside the picker's positive listener, and the confirmation dialog is then built inside that comparison with two more anonymous listeners of its own. The call that matters, changeLanguage, is one line at the bottom of all this. The inner onClick parameters also shadow the outer dialog and which, so it takes care to see which dialog a log line refers to.

I want one private method that owns the confirmation: it takes the message and the action to run, shows the dialog, and runs the action from the negative listener. The deletion handler then says only what it asks and what follows. For the language I also want a small named step that words the question and passes changeLanguage as the action, so the picker's listener is left with the comparison and one call.

For the action I use a Runnable. Passing a DialogInterface.OnClickListener would also work, but then each call site would have to repeat the onClick signature and the log statement, which is part of the duplication I want gone. Neither action uses the dialog or the which value for anything but logging, so a Runnable loses nothing. I write it as an anonymous class because the surrounding listeners are written that way, and I have no reason to bring in lambdas here.

The two dialogs set their message differently. Deletion calls message with a resource id, and the language dialog calls messageText with a string that already has the language name filled in. The shared method needs one form, and only the string can carry the formatted text, so deletion resolves its resource through ResourceHelper.getStringById first. The words are the same. The one thing to check is whether settings_sure_text_account_delete contains styling markup, since a plain string would drop it; for a sentence like this that is unlikely.

An alternative would be to hand the shared method a partly filled AlertDialogBuilder, which would let each caller keep its own message call. I prefer not to, because a caller could then also set a title or a button, and the single definition would stop being one. Two parameters make it plain what may vary.

Take a picker where currentLanguageKey is "en" and the user has chosen "de". Today "en".equals("de") is false, the negated condition holds, and the inline dialog appears with the visible name for "de" in its message; pressing confirm calls changeLanguage with "de". Under the new code the same condition holds, the named step receives "de", the same message is produced, and confirming runs changeLanguage("de").

If the user leaves the choice at "en", or moves away and comes back to it, languageKeyResult[0] equals currentLanguageKey. The condition is false and no question appears, both now and afterwards. I keep that comparison in the picker's listener, because it concerns the selection, while the named step is only about asking.

There is one small shift in timing. At present languageKeyResult[0] is read once for the message and again when confirm is clicked. In the new arrangement the key is read when the picker's positive button is pressed and travels as a plain String argument. The picker has been answered by then, so the two readings should agree anyway, but passing the value guarantees that the language named in the question is the one that gets applied.

For deletion, confirming logs and then calls presenter.checkDelete, in that order, as it does now. Pressing the neutral button logs and leaves the account alone. The presenter field is still read at the moment of the click, because the Runnable reaches it through the fragment and does not capture a copy.

The log texts stay as they are, including the word "positive" for the negative slot. It reads oddly, but it describes the meaning of the button, and both dialogs already use the identical strings, so the shared method can carry them over unchanged. The explanation of the slot moves to the shared method's comment, where it is needed once.

The new methods are private, and the click handlers keep their names and empty parameter lists. That matters because the view binding calls onDeleteAccountClick and onFrameLanguageClick without arguments. No new imports are needed either: DialogInterface is already in use here, and Runnable comes with the language.

A test should pin down the behaviour at the dialog boundary. With a fake dialog manager, clicking delete should show one dialog and leave checkDelete uncalled; the negative listener should then call it exactly once, and the neutral one not at all. For the language, an equal key should produce no second dialog, and a different key should produce one whose confirm button applies exactly that key. Checking that both dialogs have the same title and the same negative button text would guard the point of this work.

@@ -202,32 +202,15 @@
 	protected void onDeleteAccountClick() {
 		Logger.d(TAG, "onDeleteAccountClick() called");
 
-		// The button labelled confirm sits in the negative slot, and its listener starts the
-		// deletion check in the presenter; the neutral button only logs, so dismissing the dialog
-		// leaves the account as it is.
-		dialogManager.showDialog(
-			new AlertDialogBuilder()
-				.title(R.string.settings_confirm_your_action)
-				.message(R.string.settings_sure_text_account_delete)
-				.onNegativeText(R.string.confirm)
-				.onNegativeClickListener(
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							Logger.d(TAG, "onClick() positive called with: dialog = [" + dialog + "], which = [" + which + "]");
-
-							presenter.checkDelete();
-						}
-					}
-				)
-				.onNeutralClickListener(
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							Logger.d(TAG, "onClick() neutral called with: dialog = [" + dialog + "], which = [" + which + "]");
-						}
-					}
-				)
+		// The deletion check in the presenter starts only after the user confirms.
+		askToConfirm(
+			ResourceHelper.getStringById(R.string.settings_sure_text_account_delete),
+			new Runnable() {
+				@Override
+				public void run() {
+					presenter.checkDelete();
+				}
+			}
 		);
 
 	}
@@ -298,6 +281,40 @@
 			.start(getBaseActivity());
 	}
 
+	/**
+	 * Shows the confirmation dialog shared by the actions of this screen and runs onConfirm only
+	 * when the user confirms.
+	 *
+	 * The button labelled confirm sits in the negative slot; the neutral button only logs, so
+	 * choosing it leaves everything as it is.
+	 */
+	private void askToConfirm(String message, final Runnable onConfirm) {
+		dialogManager.showDialog(
+			new AlertDialogBuilder()
+				.title(R.string.settings_confirm_your_action)
+				.messageText(message)
+				.onNegativeText(R.string.confirm)
+				.onNegativeClickListener(
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							Logger.d(TAG, "onClick() positive called with: dialog = [" + dialog + "], which = [" + which + "]");
+
+							onConfirm.run();
+						}
+					}
+				)
+				.onNeutralClickListener(
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							Logger.d(TAG, "onClick() neutral called with: dialog = [" + dialog + "], which = [" + which + "]");
+						}
+					}
+				)
+		);
+	}
+
 	@OnClick(R.id.frame_language)
 	protected void onFrameLanguageClick() {
 		Logger.d(TAG, "onFrameLanguageClick() called");
@@ -339,51 +356,32 @@
 							Logger.d(TAG, "onClick() called with: dialog = [" + dialog + "], which = [" + which + "]");
 
 							// A second confirmation appears only when the picked key differs from
-							// the stored one; as in the delete dialog, its confirm button is the
-							// negative slot.
+							// the stored one.
 							if (!currentLanguageKey.equals(languageKeyResult[0])) {
-								dialogManager.showDialog(
-									new AlertDialogBuilder()
-										.title(R.string.settings_confirm_your_action)
-										.messageText(
-											ResourceHelper.getStringById(
-												R.string.settings_sure_language_change,
-												LocaleManager.getVisibleName(languageKeyResult[0])
-											)
-										)
-										.onNegativeText(R.string.confirm)
-										.onNegativeClickListener(
-											new DialogInterface.OnClickListener() {
-												@Override
-												public void onClick(DialogInterface dialog, int which) {
-													Logger.d(
-														TAG,
-														"onClick() positive called with: dialog = [" + dialog + "], which = [" + which + "]"
-													);
-
-													// The key is read when the button is clicked, so it
-													// is the last row tapped before the positive button
-													// was pressed.
-													changeLanguage(languageKeyResult[0]);
-												}
-											}
-										)
-										.onNeutralClickListener(
-											new DialogInterface.OnClickListener() {
-												@Override
-												public void onClick(DialogInterface dialog, int which) {
-													Logger.d(
-														TAG,
-														"onClick() neutral called with: dialog = [" + dialog + "], which = [" + which + "]"
-													);
-												}
-											}
-										)
-								);
+								askToChangeLanguage(languageKeyResult[0]);
 							}
 						}
 					}
 				)
+		);
+	}
+
+	/**
+	 * Asks whether to switch to the given language, naming it in the question, and applies that
+	 * same key once the user confirms.
+	 */
+	private void askToChangeLanguage(final String languageKey) {
+		askToConfirm(
+			ResourceHelper.getStringById(
+				R.string.settings_sure_language_change,
+				LocaleManager.getVisibleName(languageKey)
+			),
+			new Runnable() {
+				@Override
+				public void run() {
+					changeLanguage(languageKey);
+				}
+			}
 		);
 	}
 
